In the fat soldier model, the two legs and the two reactor canisters are each spelled out twice, cube by cube, although the copies differ only in sideways position and in where they sit on the texture. The flight pose has a similar flaw: the right leg's fold angle is a named constant, while the left leg's is a bare 0.57 in the animation code. Resizing a part or retuning the pose means finding and matching both sides by hand. Describe each shape once and name both fold angles, keeping geometry, texture mapping and animation exactly as they are.

The layer definition writes out paired parts in full. The right and left legs each list a shin of 2.5 by 9.5 by 2.5, a foot block and a toe cap, with the same offsets, sizes and pivot height of 12. Only the pivot x, -1.9 against 1.9, and the first texture coordinate of each cube change. The comment above them already says that the sizes are identical, but nothing enforces it, so a taller shin typed on one side only would compile and give a lopsided soldier.

The reactor has the same problem, slightly better hidden. After its three frame cubes come six more, which are really two canisters of three cubes each. The x origins -5.5, -4.5 and -4.75 look unrelated to 1.5, 2.5 and 2.25 until I subtract a centre: both sets are -2, -1 and -1.25 away from -3.5 and 3.5 respectively. Everything else about the cubes matches, including the second texture coordinate in each pair.

The third piece is the flight pose. FLY_LEG holds 0.45 for the right leg, and the left leg uses a literal 0.57 inside the blend. The two values are deliberately different as far as I can tell, since the comments call the fold uneven, so I must not merge them. What is wrong is that one half of a pair can be tuned beside the other constants and the other half cannot. A second constant, FLY_LEG_LEFT, fixes that without touching the formula.

For the geometry I want one private helper per shape. addLeg takes the parent part, the child name, the pivot x and three texture columns, and registers the complete leg. addCanister takes a cube list, a centre x and three texture columns, and returns the list with three cubes appended. The texture rows stay inside the helpers, because they are the same on both sides: 30, 62 and 76 for the legs, and 53, 42 and 70 for the canisters.

I considered deriving the left side by mirroring the right. That would be shorter still, but the two sides have separate texture columns, for example 23 and 33 for the shins, and mirroring could flip how the texture lands on the faces. Passing the columns explicitly keeps today's mapping. I also considered one generic helper for any symmetric pair, but the legs are separate named parts with their own pivots while the canisters are cubes inside bReactor, so a shared abstraction would need more parameters than it saves.

Checking values for the canisters: with a centre of -3.5 the helper produces x origins of -5.5, -4.5 and -4.75, and with 3.5 it produces 1.5, 2.5 and 2.25, which are exactly the numbers written today. All of these are multiples of a quarter, so float arithmetic represents them exactly and the subtraction introduces no rounding. The texture columns 49, 104, 54 and 61, 116, 64 go in as given, in shell, core, nozzle order.

The animation works out the same too. If the left leg arrives at the blend with a pitch of 0.2 and the flight weight is 0.5, the present line gives 0.2 * 0.5 + 0.57 * 0.5, or 0.385, and the line with the named constant gives the same. At weight 1 the left leg lands on 0.57 and the right on 0.45, as now. I am leaving the two blend expressions inline, because each is a single line and the missing name is the actual trouble there.

Order deserves some care. The reactor's cube list currently starts with the frame, then the canister at negative x, then the one at positive x. Nesting the two addCanister calls evaluates the inner one first, so that sequence is preserved, and using the returned builder means I need not rely on the argument being changed in place. The nesting is a little dense, but it lets the reactor remain a chained child of the body instead of pulling it out into a separate local.

Nothing outside should notice. The mob setup registers createBodyLayer by method reference, so it has to remain a public static method without parameters, and the soldier renderer bakes the layer and writes the aim and fly fields. Both helpers and the new constant are private, and the part names right_leg, left_leg and bReactor stay as they are. Two comments do become false, the one on FLY_LEG and the one beside the left leg's blend, since both describe the literal, so they need rewording.

The main risk is swapping two of the adjacent integer arguments, which the compiler cannot catch. A useful test would build the layer and compare each leg's pivot, cube bounds and texture offsets with the present numbers, then do the same for all nine bReactor cubes. A second check could pose the model at flight weight 1 and expect 0.45 on the right leg and 0.57 on the left, so that nobody later mistakes the uneven fold for a typo and evens it out.

@@ -62,9 +62,10 @@
     private static final float AIM_ARM = -1.5708f; // bras gauche leve (bouclier dresse)
     private static final float AIM_YAW = 0.12f;    // rotation laterale du bras gauche pendant la visee
     /**
-     * Only the first leg line in m_6973_ uses this constant; the other leg uses the literal 0.57.
+     * Right leg only; FLY_LEG_LEFT is the left leg's own target, so the legs fold unevenly.
      */
     private static final float FLY_LEG = 0.45f;    // jambe droite repliee en vol
+    private static final float FLY_LEG_LEFT = 0.57f; // jambe gauche, un peu plus repliee
 
     // Progression de la pose (0..1).
     public float aim;  // 0 = repos, 1 = bouclier dresse vers la cible
@@ -84,6 +85,30 @@
 
     public UtaNoteSoldierFatModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Appends one reactor canister centred on centerX. Both canisters share sizes and texture
+     * rows; only the centre and the texture columns differ.
+     */
+    private static CubeListBuilder addCanister(CubeListBuilder cubes, float centerX,
+                                               int shellU, int coreU, int nozzleU) {
+        return cubes
+                .m_171514_(shellU, 53).m_171488_(centerX - 2.0F, 1.0F, 7.75F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(coreU, 42).m_171488_(centerX - 1.0F, 1.25F, 6.75F, 2.0F, 6.5F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(nozzleU, 70).m_171488_(centerX - 1.25F, 7.5F, 7.5F, 2.5F, 2.0F, 2.5F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Adds one leg under root: a 9.5-tall shin, a foot block and a toe cap reaching forward to
+     * z -3. Both legs share sizes and texture rows.
+     */
+    private static void addLeg(PartDefinition root, String name, float pivotX, int shinU, int footU, int toeU) {
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(shinU, 30).m_171488_(-1.25F, 0.0F, -1.25F, 2.5F, 9.5F, 2.5F, new CubeDeformation(0.0F))
+                        .m_171514_(footU, 62).m_171488_(-1.75F, 9.0F, -2.0F, 3.5F, 3.0F, 3.75F, new CubeDeformation(0.0F))
+                        .m_171514_(toeU, 76).m_171488_(-1.5F, 10.0F, -3.0F, 3.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(pivotX, 12.0F, 0.0F));
     }
 
     /**
@@ -122,16 +147,11 @@
                         .m_171514_(64, 42).m_171488_(-6.5F, -2.5F, -3.25F, 3.25F, 4.5F, 6.5F, new CubeDeformation(0.0F))
                         .m_171514_(43, 30).m_171488_(-7.0F, 1.5F, -4.5F, 14.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F))
-                .m_171599_("bReactor", CubeListBuilder.m_171558_().m_171514_(96, 70)
+                .m_171599_("bReactor", addCanister(addCanister(CubeListBuilder.m_171558_().m_171514_(96, 70)
                                 .m_171488_(-6.5F, -5.0F, 5.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                                 .m_171514_(97, 53).m_171488_(-6.5F, -3.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                                .m_171514_(105, 53).m_171488_(4.5F, -3.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                                .m_171514_(49, 53).m_171488_(-5.5F, 1.0F, 7.75F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                                .m_171514_(104, 42).m_171488_(-4.5F, 1.25F, 6.75F, 2.0F, 6.5F, 4.0F, new CubeDeformation(0.0F))
-                                .m_171514_(54, 70).m_171488_(-4.75F, 7.5F, 7.5F, 2.5F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-                                .m_171514_(61, 53).m_171488_(1.5F, 1.0F, 7.75F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                                .m_171514_(116, 42).m_171488_(2.5F, 1.25F, 6.75F, 2.0F, 6.5F, 4.0F, new CubeDeformation(0.0F))
-                                .m_171514_(64, 70).m_171488_(2.25F, 7.5F, 7.5F, 2.5F, 2.0F, 2.5F, new CubeDeformation(0.0F)),
+                                .m_171514_(105, 53).m_171488_(4.5F, -3.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+                                -3.5F, 49, 104, 54), 3.5F, 61, 116, 64),
                         PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The pivot sits at x -5, y 2, and the cubes extend toward negative x, away from the body;
@@ -169,19 +189,9 @@
                                 .m_171514_(51, 0).m_171488_(0.5F, -5.5F, -2.5F, 0.5F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
                         PartPose.m_171419_(6.1F, 9.0F, 0.0F));
 
-        // Both legs use identical cube sizes and differ only in pivot x and texture offsets; each
-        // has a 9.5-tall shin, a foot block and a toe cap reaching forward to z -3.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(23, 30)
-                        .m_171488_(-1.25F, 0.0F, -1.25F, 2.5F, 9.5F, 2.5F, new CubeDeformation(0.0F))
-                        .m_171514_(66, 62).m_171488_(-1.75F, 9.0F, -2.0F, 3.5F, 3.0F, 3.75F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 76).m_171488_(-1.5F, 10.0F, -3.0F, 3.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(33, 30)
-                        .m_171488_(-1.25F, 0.0F, -1.25F, 2.5F, 9.5F, 2.5F, new CubeDeformation(0.0F))
-                        .m_171514_(81, 62).m_171488_(-1.75F, 9.0F, -2.0F, 3.5F, 3.0F, 3.75F, new CubeDeformation(0.0F))
-                        .m_171514_(19, 76).m_171488_(-1.5F, 10.0F, -3.0F, 3.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // The legs differ only in pivot x and texture columns.
+        addLeg(root, "right_leg", -1.9F, 23, 66, 10);
+        addLeg(root, "left_leg", 1.9F, 33, 81, 19);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -233,8 +243,7 @@
 
         // --- Vol : jambes repliees ---
         this.f_102813_.f_104203_ = this.f_102813_.f_104203_ * (1.0f - fly) + FLY_LEG * fly;
-        // This leg's target is the literal 0.57, so the legs fold unevenly, and changing FLY_LEG
-        // affects only the line above.
-        this.f_102814_.f_104203_ = this.f_102814_.f_104203_ * (1.0f - fly) + 0.57f * fly;
+        // This leg has its own, larger target, so the legs fold unevenly.
+        this.f_102814_.f_104203_ = this.f_102814_.f_104203_ * (1.0f - fly) + FLY_LEG_LEFT * fly;
     }
 }
